On the message reminder settings screen, a failed save can undo the wrong switch. Only the latest toggle is remembered, so if someone flips two categories quickly and the first is refused, the second one flips back and the first keeps showing a value the server never took. Each failure should restore the row it belongs to, to the value last accepted, without overriding a newer choice on that row. Switches must still react at once. It is fine for quick changes to reach the server one after another, or not at all when undone first, but leaving the screen must not lose any.

The screen is optimistic: toggleRemind flips order.remind, redraws through adapter.setData, and only then asks AuthorityManager to store the change. That is pleasant to use, but it puts all the weight on the undo path. If a reply fails, the undo has to find exactly the row that failed, and at the moment it can't do that reliably.

The cause is selectedPosition. It is a single int, overwritten on every toggle, and its own comment says only the most recent toggle is remembered. showError reads it when a failure arrives and flips whatever row it points at. Nothing connects the failing reply to the row that caused it, so the undo is only right when there is one toggle and one reply at a time.

Take rows 1 and 3, both with remind true. The user taps row 1, then row 3, before any reply. Both flags are now false and selectedPosition is 3. The reply for row 1 fails, so showError flips row 3 back to true and leaves row 1 at false. If the request for row 3 then succeeds, the server holds true for row 1 and false for row 3, and the screen shows the opposite for both. If it fails as well, row 3 flips a second time to false, because nothing in the revert resets selectedPosition.

A single row can go wrong too. It starts at true, the user taps it off and straight back on, and two requests are out. The first one fails, and the blind flip turns the flag to false although the user's last choice was true. The second request then succeeds with true and nothing corrects the screen. So knowing the row is not enough; the undo also needs to know which value to go back to, rather than inverting whatever happens to be there.

The obvious idea is to read the category out of the reply. The handler only uses the request type, the code, the message and the answer's code and description, and I have no evidence that any of these carries a category. I don't want to rest the fix on a field that may not exist. Matching replies to toggles in first-in, first-out order would need no such field, but it assumes that replies come back in the order the requests went out, which network calls don't promise.

Ignoring taps while a request is out would also be correct, but it makes the switches feel dead on a slow connection and takes away something that works today. What remains is to let the switches move freely and hold back the sending instead. If only one request is outstanding, a type 2004 reply can only belong to that one, whatever it contains.

So I keep three pieces of state. savedReminds holds, per position, the value the server is known to have, filled from the list when the screen is set up. waitingPositions is a LinkedHashSet of rows toggled but not yet sent, so a row appears once however often it is tapped and the order of tapping is kept. sendingPosition and sendingRemind describe the one request that is out, with -1 meaning none.

A toggle then flips, redraws, puts the row in the waiting set and calls sendNextRemind, which sends only if nothing is outstanding. When a row's turn comes, its current flag is compared with the saved one. If they are equal, the user has already switched it back and there is nothing to tell the server, so the loop moves on to the next row. A lone tap still goes out immediately, as it does now.

When a reply comes, finishSending closes the outstanding row. An accepted reply stores sendingRemind as the saved value. It has to be the value that was sent and not the current flag, because the user may have tapped again in between. A refused reply puts the saved value back, unless that row is waiting again; in that case the newer choice stays on screen and is judged on its own turn. Either way the next waiting row follows.

Replaying the examples: with rows 1 and 3, the tap on row 1 sends false and row 3 waits. Row 1 fails, so its flag returns to true, and then row 3 is sent with false. If that succeeds, the screen shows true and false, which is what the server has. In the off-and-on case, the off request fails while the row is waiting, so the flag stays true; sendNextRemind sees that true equals the saved true and sends nothing. The user still gets the error message, but the switch is right.

A reply with code 1001 whose data is missing or of another type currently leaves the flipped flag alone. I keep that outcome by counting it as accepted, so the saved value follows the screen and the queue moves on. The two failing branches still show the same text, with the generic one when the message is empty. showError now only tells the user; restoring the row moves to the code that knows which row it was. If a failed 2004 reply arrives when nothing is being sent, finishSending does nothing, whereas the old code would have flipped the last touched row.

Holding requests back brings one new danger: the user could leave with changes still waiting. Overriding finish covers this by sending every waiting row at once with its current value. It deliberately doesn't skip rows equal to the saved value, because an opposite request for the same row may still be out and the last choice must follow it. From then on replies can't be matched, so sendingPosition is cleared and no row is reverted on a closing screen. I expect goBack to end in finish, which should be confirmed.

The other assumption to check is that every request ends in some reply, including timeouts. If the network layer can stay silent, rows behind a lost request would wait until the screen closes, and only then be sent. A timer here would have to guess at a duration and would bring back the ambiguity about late replies, so I leave it out. MessageActivity opens this screen with an Intent, and that stays as it is; with no categories in the extra, savedReminds stays null and no row can enter the queue.

Tests should pin down the two-row case with the first reply refused, the off-and-on case with a refusal and with an acceptance, and two refusals in a row restoring two different rows. With acceptance, the second value must go out after the first is stored, since true then differs from the saved false. One more should finish the screen with two rows waiting and expect both to be sent exactly once, and another should confirm that the security category never enters the queue.

@@ -1,9 +1,10 @@
 /*
  * Lists the message categories handed over in the "data" extra so their remind flags can be
- * switched. toggleRemind flips a flag at once, redraws, and sends the change through
- * AuthorityManager.updateMessageRemind. handleResponse handles the request type 2004 reply. If
- * that reply fails, showError toasts and flips the same row back. Pull-to-refresh is turned off,
- * and both the refresh and row-click callbacks do nothing.
+ * switched. toggleRemind flips a flag at once and redraws; the changes go out through
+ * AuthorityManager.updateMessageRemind one at a time, so the request type 2004 reply handled by
+ * handleResponse always belongs to the row being sent. If that reply fails, showError toasts and
+ * the row returns to its last accepted value. finish sends whatever is still waiting.
+ * Pull-to-refresh is turned off, and both the refresh and row-click callbacks do nothing.
  */
 package com.jd.jmworkstation.activity;
 
@@ -27,6 +28,7 @@
 import com.meltatix.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -46,10 +48,25 @@
     private ArrayList<SMessageCategory> orderCategories;
 
     /**
-     * Row of the latest toggle, used to undo it on failure; -1 means no toggle yet. Only the most
-     * recent toggle is remembered.
-     */
-    private int selectedPosition = -1;
+     * Remind flag of each row as the server last accepted it; null when there are no categories.
+     */
+    private boolean[] savedReminds;
+
+    /**
+     * Rows toggled but not sent yet, in the order they were toggled.
+     */
+    private final LinkedHashSet<Integer> waitingPositions = new LinkedHashSet<Integer>();
+
+    /**
+     * Row whose request is unanswered; -1 means none. Only one request is out at a time, because
+     * a reply is not matched to its row in any other way.
+     */
+    private int sendingPosition = -1;
+
+    /**
+     * Value sent for sendingPosition; the row itself may have been toggled again since.
+     */
+    private boolean sendingRemind;
 
     @Override
     public void initView() {
@@ -65,6 +82,12 @@
         listView.setOnItemClickListener(this);
         // Null when MessageActivity had no categories loaded.
         orderCategories = getIntent().getParcelableArrayListExtra("data");
+        if (orderCategories != null) {
+            savedReminds = new boolean[orderCategories.size()];
+            for (int i = 0; i < savedReminds.length; i++) {
+                savedReminds[i] = orderCategories.get(i).remind;
+            }
+        }
         adapter = new MessageOrderAdapter(MessageOrderListActivity.this, orderCategories);
         listView.setAdapter(adapter);
     }
@@ -114,14 +137,63 @@
             SMessageCategory order = (SMessageCategory) item;
             // The system security category cannot be switched off
             if (!"xitonganquan".equalsIgnoreCase(order.categoryCode)) {
-                selectedPosition = position;
                 // The flag is flipped before the request is answered, so the switch changes at
                 // once and is reverted only if the reply fails.
                 order.remind = !order.remind;
                 adapter.setData(orderCategories);
-                AuthorityManager.getInstance().updateMessageRemind(order.categoryCode, order.remind);
-            }
-        }
+                waitingPositions.add(position);
+                sendNextRemind();
+            }
+        }
+    }
+
+    /**
+     * Sends the first waiting change, unless a request is still unanswered.
+     */
+    private void sendNextRemind() {
+        while (sendingPosition == -1 && !waitingPositions.isEmpty()) {
+            int position = waitingPositions.iterator().next();
+            waitingPositions.remove(position);
+            SMessageCategory category = orderCategories.get(position);
+            // A row switched back before its turn already matches the server and is skipped.
+            if (category.remind != savedReminds[position]) {
+                sendingPosition = position;
+                sendingRemind = category.remind;
+                AuthorityManager.getInstance().updateMessageRemind(category.categoryCode, sendingRemind);
+            }
+        }
+    }
+
+    /**
+     * Settles the row being sent once its reply is in, then goes on with the next one.
+     */
+    private void finishSending(boolean accepted) {
+        if (sendingPosition == -1) {
+            return;
+        }
+        int position = sendingPosition;
+        sendingPosition = -1;
+        if (accepted) {
+            savedReminds[position] = sendingRemind;
+        } else if (!waitingPositions.contains(position)) {
+            // A row that is waiting again keeps the user's newer choice.
+            orderCategories.get(position).remind = savedReminds[position];
+            adapter.setData(orderCategories);
+        }
+        sendNextRemind();
+    }
+
+    @Override
+    public void finish() {
+        // No reply can be waited for any more, so the remaining changes all go out now. None is
+        // skipped: an opposite request for the same row may still be unanswered.
+        sendingPosition = -1;
+        for (int position : waitingPositions) {
+            SMessageCategory category = orderCategories.get(position);
+            AuthorityManager.getInstance().updateMessageRemind(category.categoryCode, category.remind);
+        }
+        waitingPositions.clear();
+        super.finish();
     }
 
     @Override
@@ -132,6 +204,7 @@
             NetResponse netResponse = (NetResponse) response.get(NetConstants.RESPONSE_KEY);
             switch (netResponse.request.getType()) {
                 case 2004:
+                    boolean accepted = true;
                     switch (netResponse.code) {
                         case 1001:
                             // A reply whose data is missing or of another type leaves the flipped
@@ -143,13 +216,16 @@
                             // An answer code other than 1 counts as failure and triggers the
                             // revert.
                             if (resp.getCode() != 1) {
+                                accepted = false;
                                 showError(resp.getDesc());
                             }
                             break;
                         default:
+                            accepted = false;
                             showError(netResponse.msg);
                             break;
                     }
+                    finishSending(accepted);
 
                 default:
                     break;
@@ -166,15 +242,6 @@
         } else {
             ToastUtil.show(this, "设置失败");
         }
-
-        // Revert the remind flag that was switched before the request failed
-        if (selectedPosition != -1 && orderCategories != null) {
-            // selectedPosition came from the adapter over this same list, so it indexes the same
-            // entry that was flipped.
-            SMessageCategory category = orderCategories.get(selectedPosition);
-            category.remind = !category.remind;
-            adapter.setData(orderCategories);
-        }
     }
 
 }
